The check-in countdown timer offers no way to ask how much time is left. The remaining time only reaches the host as a formatted label, so code that wants to restore or show the countdown elsewhere has no reliable number. It should expose the remaining time in milliseconds and seconds.

Today the timer only reacts to callbacks. onTick receives millisUntilFinished, works out minutes or seconds, and pushes a formatted string into the host's createSeekBar. onFinish clears state on the host. The timer keeps none of this itself. A caller holding the timer cannot ask how long is left. It would have to parse the padded label, and that label changes units below one minute, so parsing it is unreliable.

I want the timer to remember the last value it was given and expose it through two package-private getters: one in milliseconds and one in whole seconds. The seconds getter uses TimeUnit, which the file already imports. I don't want to widen the host's string fields or add another setter on the host. The raw number belongs with the object that receives it. The host's own fields stay exactly as they are.

The value starts at millisInFuture in the constructor. Before the first tick, it reports the full duration and not zero. onTick stores millisUntilFinished before anything else runs, so an exception later in the tick still leaves the stored value correct. onFinish sets it to 0L. CountDownTimer.cancel is final and does not call onFinish, so a cancelled timer keeps reporting the last ticked value. I think that is reasonable, because it shows how much was left at cancellation. CountDownTimer delivers its callbacks on the looper thread that created it, which is probably the host activity's main thread, so a plain field is enough.

For example, take a timer built with 300000 ms. Before any tick, getRemainingMillis gives 300000 and getRemainingSeconds gives 300. After a tick with 59000, they give 59000 and 59, while the label still shows the same seconds text as before. After onFinish, both give 0. Today none of these values can be read at all. A test should pin the initial value, the value after onTick, and the zero after onFinish. Existing behaviour of onTick and onFinish does not change.

@@ -28,14 +28,26 @@
     private static char[] encodedChars = {'\u35fb', '\u35ca', '\u35e2', '\u35e3', '\u35e8', '\u35f5', '\u35f4', '\u35ee', '\u35f3'};
     private static char keyChar = '\u0003';
     final getEndHour host;
+    // last value reported by onTick, full duration before the first tick, 0 after finish
+    private long remainingMillis;
 
     CheckinCountdownTimer(getEndHour activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.host = activity;
+        this.remainingMillis = millisInFuture;
+    }
+
+    long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
+    long getRemainingSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(this.remainingMillis);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
         try {
             getEndHour.MediaBrowserCompat$CustomActionResultReceiver(this.host, true);
             this.host.setOnSearchClickListener.write("IsTimerRunning", true);
@@ -168,6 +180,7 @@
 
     @Override
     public void onFinish() {
+        this.remainingMillis = 0L;
         try {
             getEndHour.MediaBrowserCompat$CustomActionResultReceiver(this.host, false);
             this.host.Keep = "";
